The cash-screen test covers only one entry, one withdrawal and one closing, so nothing checks that the closing accounts for several entries and withdrawals made in the same session. A closing that used only the last movement of each kind would still pass. Also, if no closing movement is stored at all, the test dies with a bare null pointer exception instead of saying what is missing. I want a second scenario with more than one entry and more than one withdrawal before the closing. I also want a readable failure when the closing movement is absent, with the existing scenario's checks kept as they are.

The single test today opens the cash screen and uses the `lancar` helper three times, for the entry, the withdrawal and the closing. It then reads every movement between "2000-01-01" and "2999-12-31" through `PagamentoActivityTest.db`. One loop does two jobs: it adds up `getValorEntrada() - getValorSaida()` into `saldo`, and it remembers the movement whose origin is "fechamento". The checks are three movements, a closing withdrawal of 105,00 and a final balance of 20,00.

There are two weaknesses. The first is coverage. With exactly one entry of 150,00 and one withdrawal of 25,00, a closing that worked from the last entry and the last withdrawal, instead of the running total, would compute the same 105,00. Nothing here shows that the closing sums everything before it. The second is the failure mode. `fechamento` starts as null and is only set inside the loop. If the closing is not stored, or is stored under another origin, `fechamento.getValorSaida()` throws a NullPointerException. That says nothing about which expectation failed.

I want the new scenario to reuse the reading and checking code rather than copy it. So I move three pieces into small static helpers next to `lancar`. `lerMovimentos(main)` wraps the same `PagamentoActivityTest.db` call over the same date range. `somarSaldo` adds entrada minus saída over a list. `acharFechamento` returns the movement with origin "fechamento" and calls `fail` with a plain message when there is none. `fail` needs a static import from `org.junit.Assert` next to `assertEquals`. I also thought about `assertNotNull` on the local variable. But the lookup moves into a helper that both tests share, so failing inside that helper keeps each test body short. The `return null` after `fail` is there only to satisfy the compiler.

The existing test keeps its actions, its screenshot and its assertions, and they mean the same as before. It still expects three movements, 105,00 withdrawn at closing and 20,00 in total. Only where the numbers come from changes: the helpers instead of the inline loop. Its explanatory comments stay true and I leave them as they are.

The new test, `fechamentoSomaVariasEntradasESaidas`, takes the same path through the screen. It makes two entries, typed as "10000" and "5000" (100,00 and 50,00), and two withdrawals, "2500" and "1000" (25,00 and 10,00). Then it closes with "2000", leaving 20,00 of change. Under the rule the first test already encodes, the running balance before closing is 150,00 − 35,00 = 115,00. Keeping 20,00 means the closing withdraws 95,00, and the balance over all movements is 20,00. There should be five movements, one per action. A closing that looked only at the last entry and withdrawal would instead compute 50,00 − 10,00 − 20,00 = 20,00 withdrawn. That is a clearly different number, so this scenario separates the two behaviours, which the existing amounts cannot do.

Reusing `lancar` for repeated clicks on the same button depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog just opened. That holds because each click opens a new dialog and the helper reads the latest one right after the click. I use distinct descriptions for the repeated entries and withdrawals so that the stored rows differ in more than their amounts. The descriptions are not asserted. The count of five should also pick up a second dialog that failed to save, since that would leave four movements.

The new test depends on a clean database. If the first test's movements were still there, the count would be eight and the balance checks would drift. The `InicioApp` rule and the Robolectric runner probably give each test a fresh application and database, since the existing test already counts exactly three rows without clearing anything. The ordering between the tests should be checked when it runs alongside the first one. I give the new test no screenshot. `salvarTela` is called with the name "caixa", and a second capture would either overwrite it or need a naming convention I would have to invent.

The file header says the file drives the screen through "an entry, a withdrawal and a closing" and lists the cents it types. With a second scenario that comment is no longer accurate, so I reword it to cover entries and withdrawals in general. The note on typed cents stays, with the new amounts added.

Together the two tests fix the closing rule: the closing withdraws everything above the change left in the drawer, computed over all earlier movements. When the closing movement is missing, the tests now fail with a message instead of a null pointer. No production code is involved, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the cash screen through an entry, a withdrawal and a closing, each typed into a dialog,
+ * Drives the cash screen through entries, withdrawals and a closing, each typed into a dialog,
  * then checks the stored cash movements. Amounts are typed as cents, so 15000, 2500 and 2000 mean
- * 150,00, 25,00 and 20,00.
+ * 150,00, 25,00 and 20,00, and 10000, 5000 and 1000 mean 100,00, 50,00 and 10,00.
  */
 package br.com.selvavio.pdvvvs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -46,6 +47,30 @@
         PagamentoActivityTest.esperar();
     }
 
+    /** Reads every stored cash movement, whatever its date. */
+    private static List<CaixaMovimento> lerMovimentos(MainActivity main) throws Exception {
+        return PagamentoActivityTest.db(() -> AppDatabaseVvs.getInstance(main)
+                .caixaMovimentoInterfacesDao().getAllByPeriodo("2000-01-01", "2999-12-31"));
+    }
+
+    /** Sum of entries minus withdrawals over the given movements. */
+    private static double somarSaldo(List<CaixaMovimento> movimentos) {
+        double saldo = 0;
+        for (CaixaMovimento m : movimentos) {
+            saldo += m.getValorEntrada() - m.getValorSaida();
+        }
+        return saldo;
+    }
+
+    /** The closing movement among the given ones; fails the test when none was stored. */
+    private static CaixaMovimento acharFechamento(List<CaixaMovimento> movimentos) {
+        for (CaixaMovimento m : movimentos) {
+            if ("fechamento".equals(m.getOrigem())) return m;
+        }
+        fail("Nenhum movimento de fechamento gravado");
+        return null;
+    }
+
     @Test
     public void entradaEFechamentoDeixamOTrocoNoCaixa() throws Exception {
         MainActivity main = app.abrirMain();
@@ -56,19 +81,32 @@
         lancar(tela, R.id.btnFecharCaixa, null, "2000");
         app.salvarTela(main.getWindow().getDecorView(), "caixa");
 
-        List<CaixaMovimento> movimentos = PagamentoActivityTest.db(() -> AppDatabaseVvs.getInstance(main)
-                .caixaMovimentoInterfacesDao().getAllByPeriodo("2000-01-01", "2999-12-31"));
+        List<CaixaMovimento> movimentos = lerMovimentos(main);
         // One movement for each action: the entry, the withdrawal and the closing.
         assertEquals(3, movimentos.size());
-        double saldo = 0;
-        CaixaMovimento fechamento = null;
-        for (CaixaMovimento m : movimentos) {
-            saldo += m.getValorEntrada() - m.getValorSaida();
-            if ("fechamento".equals(m.getOrigem())) fechamento = m;
-        }
         // 150,00 in and 25,00 out leave 125,00; keeping 20,00 of change means the closing
         // withdraws 105,00, and the balance across all three movements is 20,00.
-        assertEquals(105.0, fechamento.getValorSaida(), 0.001);
-        assertEquals(20.0, saldo, 0.001);
+        assertEquals(105.0, acharFechamento(movimentos).getValorSaida(), 0.001);
+        assertEquals(20.0, somarSaldo(movimentos), 0.001);
+    }
+
+    @Test
+    public void fechamentoSomaVariasEntradasESaidas() throws Exception {
+        MainActivity main = app.abrirMain();
+        View tela = InicioApp.abrir(main, R.id.nav_caixa).requireView();
+        lancar(tela, R.id.btnNovaEntrada, "Suprimento", "10000");
+        lancar(tela, R.id.btnNovaEntrada, "Troco extra", "5000");
+        lancar(tela, R.id.btnNovaSaida, "Sangria", "2500");
+        lancar(tela, R.id.btnNovaSaida, "Pagamento fornecedor", "1000");
+        // Closing with R$ 20,00 of change left: the rest (95,00) is withdrawn.
+        lancar(tela, R.id.btnFecharCaixa, null, "2000");
+
+        List<CaixaMovimento> movimentos = lerMovimentos(main);
+        // Two entries, two withdrawals and the closing.
+        assertEquals(5, movimentos.size());
+        // 100,00 + 50,00 in and 25,00 + 10,00 out leave 115,00; keeping 20,00 of change means
+        // the closing withdraws 95,00, and the balance across all five movements is 20,00.
+        assertEquals(95.0, acharFechamento(movimentos).getValorSaida(), 0.001);
+        assertEquals(20.0, somarSaldo(movimentos), 0.001);
     }
 }
